Selecting several players in the list only works by hitting the small checkbox in each row. Tapping anywhere else on the row always opens the player. Screens that are mainly about picking players need an opt-in mode where a tap on the row toggles that row's selection instead. In that mode the selection must be stored and reported just as a checkbox tap is. The current behaviour must stay the default.

Right now a row has two separate touch targets. `rlRoot` carries the row's position as its tag and its click goes to `onClick`, which passes that position to `client.onPlayerClicked`. `cbSelected` carries the same tag, and `onCheckedChanged` writes the new value into `selected` at that index before handing the whole list to `client.onSelectionChanged`. On a selection-heavy screen this means the user has to aim at the checkbox. A slightly missed tap opens the player instead of selecting it. Nothing in the adapter lets a caller change what a row tap means.

I want a boolean option on the adapter, off by default, with a setter and a getter next to `setSelected`. When it is on, the `R.id.rlRoot` branch of `onClick` calls `cbSelected.toggle()` and breaks out before the `onPlayerClicked` path. I prefer toggling the checkbox over writing into `selected` directly from `onClick`. `toggle()` flips the visible state and fires the checkbox listener, which `bind` always reattaches after restoring the state. So the store at the tagged index, the call to `onSelectionChanged` and the exception handling all go through the one existing path. A second copy of that logic could drift from it. I also leave the constructor alone. The activity builds the adapter with four arguments, and an extra parameter would force a change there for a behaviour it does not need.

Take a selection of [false, true] and a tap on row 0. Today the client gets `onPlayerClicked(0)` and the selection stays [false, true]. With the option on, the checkbox becomes checked, `selected` becomes [true, true], and `onSelectionChanged` receives that same list object. `onPlayerClicked` is not called. A second tap on row 0 gives [false, true] again. With the option off, both cases behave exactly as before.

One edge case needs care. With the option on and a null `client`, the checkbox still flips on screen. `onCheckedChanged` then only logs and does not write to `selected`, which is the same thing that already happens when the checkbox itself is tapped without a client. I keep that symmetry rather than inventing a separate rule for row taps. Because the holder's own `cbSelected` is toggled, the tag that is read is the row's bound position, so recycled holders are handled the way they already are. The checkbox keeps its own click handling, so a direct tap on it still toggles once and does not also reach the row listener.

A test should pin down several things. With the option off, a row click still produces only `onPlayerClicked` with the bound position. With it on, a row click flips the element at that position, calls `onSelectionChanged` once with the adapter's list, and never calls `onPlayerClicked`. Two clicks should return the list to its original state. The getter should report false for a freshly built adapter.

@@ -91,6 +91,24 @@
      */
     public void setSelected(ArrayList selParam){
         selected=selParam;
+    }
+
+    /**
+     * When true, a tap on a row toggles that row's checkbox instead of calling onPlayerClicked;
+     * the checkbox listener then stores the value and reports it through onSelectionChanged.
+     */
+    private boolean toggleOnRowClick = false;
+
+    /**
+     * Switches row taps between opening the player (false, the default) and toggling the row's
+     * selection (true).
+     */
+    public void setToggleOnRowClick(boolean enabled){
+        toggleOnRowClick=enabled;
+    }
+
+    public boolean isToggleOnRowClick(){
+        return toggleOnRowClick;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Callback, CompoundButton.OnCheckedChangeListener {
@@ -240,6 +258,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rlRoot:
+                    if(toggleOnRowClick) {
+                        // The checkbox listener writes the new value at the tagged position and
+                        // passes the list to the client, exactly as a direct checkbox tap does.
+                        cbSelected.toggle();
+                        break;
+                    }
                     if(client!=null) {
                         try {
                             // Uses the same tag scheme as the checkbox; a null client only logs in
